A bean that extends this JSON import/export facade cannot add support for another function type in one place. The choice of tool is buried separately inside import and export, so both operations have to be overridden and kept in step by hand. Let an extending bean supply the tool for a further type once, for both directions. Existing types, and types without a tool, must behave as today.

Today each operation decides for itself which tool serves a function type. `_exportByJsonData` starts from a null `ISHRJsonExportAndImport`, walks through the menu, structure config, query config and permission item constants, and creates the matching tool. Its own comment says this is the same mapping as import and that the two chains must be kept in step. Because the choice is a local variable in each method, a derived bean has nothing to hook into: to serve one more type it has to override both operations, and forgetting one leaves a type that exports but silently does not import, or the reverse.

I want a single protected method that takes the function type and returns the tool, or null when there is none, with both operations asking it. A derived bean then overrides that one method, handles its own type and passes everything else to `super`. A registration map would also work, but it would need shared state and some way to create a new tool for each call, whereas the chain already creates one every time it runs. Passing a tool in as an argument would change the signatures of the two operations, which callers probably reach through the generated facade, so I leave those alone.

The body of the import chain becomes the body of the new method, which keeps the constant-first `equals` comparisons and the comment explaining why null is harmless. The method declares `BOSException` and `EASBizException`, as both operations already do, so an overriding bean can fail in the usual way while preparing its tool. I do not hand it the `Context`, since the tool receives that when `importByJsonData` or `exportJsonData` is called on it.

For the existing inputs nothing moves. Exporting with `SHR_MENU` creates a `SHRJsonExportAndImportMenu` and returns its `exportJsonData(ctx)` now, and does the same when the tool comes from the shared method. With a null function type no branch matches, so export returns null and import does nothing, before and after. The difference shows only in a derived bean: for a type outside the four, both operations currently end up with a null tool, while afterwards an override that returns a tool for that type is used by import and export alike. The null checks stay in the two operations, so an override may also return null to mean that a type has no tool. The comment about keeping two chains in step loses its subject and goes away with the second chain.

A test should pin down that a small derived bean, overriding only the selection method to return a recording tool, sees that tool receive the import text from `_importByJsonData` and supply the result of `_exportByJsonData`. It should also check that each of the four built-in constants yields its own tool class, that two successive requests yield distinct instances, and that a null type yields null, leaving import without effect and export returning null.

@@ -26,6 +26,20 @@
     
     protected void _importByJsonData(Context ctx, String importData,FunctionTypeEnum functionTypeEnum ) throws BOSException, EASBizException 
 	{
+    	ISHRJsonExportAndImport iSHRJsonExportAndImport = getJsonExportAndImport(functionTypeEnum);
+    	// An unmatched type leaves the tool null, so the call returns without importing anything.
+    	if(null != iSHRJsonExportAndImport){
+    		iSHRJsonExportAndImport.importByJsonData(ctx,importData);
+    	}
+	}
+	
+    /**
+     * Picks the tool that serves both import and export of a function type, or null if the type
+     * has none. A derived bean can override this to support further types; it should return a new
+     * tool per call and leave the types it does not know to super.
+     */
+    protected ISHRJsonExportAndImport getJsonExportAndImport(FunctionTypeEnum functionTypeEnum) throws BOSException, EASBizException 
+	{
     	ISHRJsonExportAndImport iSHRJsonExportAndImport = null;
     	// The constant comes first in equals, so a null function type falls through every branch
     	// instead of failing.
@@ -38,26 +52,12 @@
        	}else if(FunctionTypeEnum.SHR_PERMITEM.equals(functionTypeEnum))	{
     		iSHRJsonExportAndImport =  new SHRJsonExportAndImportPermItem();
     	}
-    	// An unmatched type leaves the tool null, so the call returns without importing anything.
-    	if(null != iSHRJsonExportAndImport){
-    		iSHRJsonExportAndImport.importByJsonData(ctx,importData);
-    	}
+    	return iSHRJsonExportAndImport;
 	}
 	
     protected String _exportByJsonData(Context ctx,FunctionTypeEnum functionTypeEnum) throws BOSException, EASBizException 
 	{
-    	// Same type-to-tool mapping as import; the two chains must be kept in step when a type is
-    	// added.
-    	ISHRJsonExportAndImport iSHRJsonExportAndImport = null;
-    	if(FunctionTypeEnum.SHR_MENU.equals(functionTypeEnum)){
-    		iSHRJsonExportAndImport =  new SHRJsonExportAndImportMenu();
-    	}else if(FunctionTypeEnum.SHR_STRUCTURE_CONFIG.equals(functionTypeEnum)){
-    		iSHRJsonExportAndImport =  new SHRJsonExportAndImportStructure();
-    	}else if(FunctionTypeEnum.SHR_QUERY_CONFIG.equals(functionTypeEnum)){
-    		iSHRJsonExportAndImport =  new SHRJsonExportAndImportQuery();
-       	}else if(FunctionTypeEnum.SHR_PERMITEM.equals(functionTypeEnum))	{
-    		iSHRJsonExportAndImport =  new SHRJsonExportAndImportPermItem();
-    	}
+    	ISHRJsonExportAndImport iSHRJsonExportAndImport = getJsonExportAndImport(functionTypeEnum);
 		if(null != iSHRJsonExportAndImport){
 			return iSHRJsonExportAndImport.exportJsonData(ctx);
 		}
